The class comment calls this screen a selfie camera, but it always opens the first back-facing camera. Someone taking a selfie with the umbrella's button cannot see themselves in the preview, and on a device with only a front camera the screen cannot take pictures at all. Users should be able to switch between the front and back cameras from the preview with a long press. The choice should survive the screen being recreated, and photos from either camera should come out upright. Devices with only one camera should keep working as they do now.

Today openCamera calls Camera.open() with no argument. That always picks the first back-facing camera, or returns null when the device has none. It then hard-codes setDisplayOrientation(90) and parameters.setRotation(90), and the comment justifies this by saying the back camera's sensor lies landscape. Nothing in the class ever asks for the front camera. For an activity described as 自拍相机, whose main trigger is a button on the umbrella held at arm's length, that is the real gap: the user points the phone at themselves and sees nothing useful.

The wanted behaviour is a toggle between front and back. The screen has no spare button to put it on, and adding a view would mean touching the layout. The preview surface, however, is already full-screen and has no click handling of its own. A long press on the SurfaceView is therefore a natural trigger that cannot be confused with the shutter tap. I attach a View.OnLongClickListener to the surfaceView local in onCreate, right after the holder callback is registered. It calls a new switchCamera method and returns true so the press is consumed.

The chosen direction lives in a field holding a Camera.CameraInfo facing constant. It starts at CAMERA_FACING_BACK, so a fresh launch behaves exactly as before. The field is written to the Bundle in onSaveInstanceState and read back in onCreate with the back camera as the default. A rotation or a process restore then keeps the user's choice. I keep this as instance state rather than a stored preference. It is a per-session choice, and I do not want to invent a new key in the shared preferences that other screens may rely on.

openCamera has to find a camera id by facing. A small findCameraId helper loops over Camera.getNumberOfCameras, fills a single reused CameraInfo for each index and returns the first index whose facing matches, or -1. When it returns -1, camera stays null. For the back facing, that matches what Camera.open() does today on a device with no back camera, and takePhoto keeps showing camera_fail. The lookup, the getCameraInfo call and Camera.open(cameraId) all sit inside the existing RuntimeException catch, because getCameraInfo can fail the same way open can.

Orientation cannot stay hard-coded. The front sensor is usually mounted at 270 degrees, and the front preview is mirrored, so its display rotation runs the other way. With the screen always upright, meaning a display rotation of 0, the documented rule gives these values. The back camera gets a display orientation equal to info.orientation. The front camera gets (360 - info.orientation) % 360. In both cases the JPEG rotation passed to setRotation is simply info.orientation. For a typical back camera at 90, that yields 90 and 90, the same values as the current lines, so nothing changes for existing users. For a typical front camera at 270, the preview gets 90 and the saved picture gets 270, and the photo comes out upright. A back sensor mounted at 270, which some phones have, is now handled correctly instead of coming out upside down. I rewrite the comment above these calls so it no longer claims every sensor lies the same way.

switchCamera computes the opposite facing. It does nothing if findCameraId finds no camera on that side. On a one-camera device the long press is then silently ignored instead of tearing down a working camera and leaving the screen dead. Otherwise it calls releaseCamera, stores the new facing and calls openCamera. releaseCamera already stops the preview, releases the camera and resets isTaking. openCamera ends in startPreview, which checks isSurfaceReady. The surface is still alive during a long press, so the new camera's preview starts straight away.

One ordering hazard remains. If the user long-presses while a capture is in flight, isTaking is true, and releasing the camera would drop the pending jpegCallback. releaseCamera would clear the flag, but the picture the user asked for would be lost. So switchCamera returns early while isTaking is set. The umbrella listener and the shutter both go through takePhoto, which uses whichever camera is currently open, so neither needs any change.

I considered the alternative of opening the front camera by default, given the selfie framing. That would silently change what every existing user sees on launch and break the photo flow on devices without a front camera. A toggle that defaults to the back camera adds the capability without altering the current default. I also left savePhoto and the PreviewActivity handoff alone. Front-camera JPEGs are written the same way, and mirroring the saved image is a separate decision.

Callers are unaffected. PhotoActivity starts the screen by class, and the test navigates to it the same way. Neither passes extras, so the restored facing only matters after recreation. onPause still releases whichever camera is open, and onResume reopens the same facing because the field outlives the pause.

A test should check several things. The default start uses a back-facing camera id. A long press on the preview opens the front camera when one exists and leaves the camera unchanged when it does not. A long press during a capture is ignored. The facing survives an activity recreate. The orientation arithmetic should also be checked: back at 90 gives 90 and 90, and front at 270 gives 90 for the display and 270 for the rotation.

@@ -47,15 +47,29 @@
 	private Camera camera;
 	// takePicture may not be called again before the picture arrives.
 	private boolean isTaking = false;
+	// 前置或后置：the facing to open, kept across recreation. Starts with the back camera.
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private static final String STATE_INT_FACING = "camera_facing";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+		if (savedInstanceState != null) {
+			cameraFacing = savedInstanceState.getInt(STATE_INT_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_surfaceview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// A long press on the preview swaps the front and back cameras.
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchCamera();
+				return true;
+			}
+		});
 
 		findViewById(R.id.camera_shutter_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +102,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INT_FACING, cameraFacing);
+	}
+
 	private BaseApplication.OnBluetoothPhotoListenner photoListenner = new BaseApplication.OnBluetoothPhotoListenner() {
 		@Override
 		public void photo(boolean isTakePhoto) {
@@ -99,22 +119,31 @@
 	};
 
 	private void openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// Camera.open with no argument opens the first back-facing camera and returns null
-			// when there is none. Both failure paths leave camera null.
-			camera = Camera.open();
+			// Opens the first camera facing the chosen way. When there is none, camera stays
+			// null. All failure paths leave camera null.
+			int cameraId = findCameraId(cameraFacing);
+			camera = null;
+			if (cameraId >= 0) {
+				Camera.getCameraInfo(cameraId, info);
+				camera = Camera.open(cameraId);
+			}
 		} catch (RuntimeException e) {
 			// The camera is in use by another app or not allowed.
 			e.printStackTrace();
 			camera = null;
 		}
 		if (camera != null) {
-			// The back camera's sensor lies landscape; the screen is held upright.
-			camera.setDisplayOrientation(90);
+			// The screen is held upright, and the sensor is mounted at info.orientation. The
+			// front preview is mirrored, so its display turn runs the other way.
+			int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? (360 - info.orientation) % 360 : info.orientation;
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			// setRotation turns the saved JPEG, while setDisplayOrientation only turns the
 			// preview, so both are needed for an upright photo.
-			parameters.setRotation(90);
+			parameters.setRotation(info.orientation);
 			camera.setParameters(parameters);
 			// If the surface is not ready yet this does nothing, and surfaceCreated starts the
 			// preview later.
@@ -142,6 +171,34 @@
 		// Reset here because a picture pending at release may never arrive, and the flag would
 		// then block every later shot.
 		isTaking = false;
+	}
+
+	/** 按朝向找相机，返回相机编号；没有时返回-1 **/
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void switchCamera() {
+		// A switch during a capture would drop the picture on its way.
+		if (isTaking) {
+			return;
+		}
+		int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		// On a device with one camera the long press does nothing.
+		if (findCameraId(facing) < 0) {
+			return;
+		}
+		releaseCamera();
+		cameraFacing = facing;
+		openCamera();
 	}
 
 	private void takePhoto() {
